The subscribed-lessons feed card leaves out any lesson that is neither video nor audio and tells nobody. If every lesson in the list is like that, the card's list is simply blank, and the screen hosting it cannot tell this from having no subscriptions. A host should be able to opt in to learning which lessons were left out and how many are shown, so it can explain the gap to the user. It should still learn this if it registers after the data is set. Hosts that do not opt in must see no difference in rows or taps.

The card knows how to draw two kinds of lesson. Its header comment states the rule plainly: a lesson that is neither video nor audio gets no view. In `setData` that rule is just the absence of a final branch. When the last type check fails, the loop moves on to the next lesson, and the method ends without recording that anything was passed over. That is a failure to display data the caller asked for, and it is completely silent.

The effect is easiest to see with values. Take a list of one video lesson, one lesson of some other kind and one audio lesson. Today the card ends up with two rows, and nothing says that the middle lesson existed. Take a list of two lessons of the other kind: `subscribeList` is emptied by `removeAllViews()`, no row is added, and the method returns normally. That matches what a null or empty list produces, so a host cannot distinguish "nothing subscribed" from "nothing this card can show".

The remedy I want is to collect the passed-over lessons during the loop and hand them to whoever wants to know once the rows are in place. With the new lines the first example still gives two rows, and a registered `SkippedLessonListener` receives a list holding the one other lesson together with a `shownCount` of 2. The second example gives no rows, and the listener receives both lessons with a `shownCount` of 0. That zero is the signal for a host to put up an explanation in place of a blank list.

I considered drawing a placeholder row inside the card instead. It would change what every existing host displays, and it needs user-facing wording that belongs to the screen rather than to this widget. Throwing from `setData` would be worse, because one unfamiliar lesson would then cost the user all the good rows. Adding a method to `FeedSubscribeListener` looks natural, but every class that implements that interface would stop compiling until it was updated. A separate, optional interface avoids that, and a host that never registers gets the rows it gets today.

Timing needs some care. A listener may well be set after the data, and a report made only at the end of `setData` would then be lost. So the skipped lessons are kept in a field, and `setSkippedLessonListener` runs the same report straight away. If nothing has been skipped, or if the listener is null, the report does nothing, which makes it harmless to register before any data arrives or to clear the listener later.

The kept list must describe only the current data, so it is cleared at the same point where the old rows are removed. Without that, a second `setData` with only playable lessons would still report leftovers from the first. The listener gets a fresh copy, since a host that holds on to the list would otherwise see it emptied by the next `setData`. Reporting comes after the loop, so the child count is final and a host that reacts by calling `setData` again does not disturb a loop in progress.

The listener is not called when every lesson has a view. A host that put up a notice for an earlier list therefore has to take it down itself when it supplies new data. I think that is acceptable, because the host is probably the one calling `setData`, and it keeps the callback's meaning simple: being called always means something was left out. The header comment also needs to mention the report, or it would describe only half of the rule.

A test should pin down the mixed list with its count of 2, the list with nothing playable and its count of 0, and silence for a fully playable list. It should also register a listener after `setData` and expect the report at once, then supply a playable list and expect no stale lessons. One last case should confirm that a list received earlier keeps its contents after the next `setData`.

@@ -2,7 +2,8 @@
  * Shows a feed card of subscribed lessons. setData rebuilds subscribeList with a VideoView for
  * each video lesson and an AudioView for each audio lesson. Each view's lesson tap is routed to
  * the FeedSubscribeListener. The header's "next" view calls onMoreClick on that same listener.
- * Lessons that are neither video nor audio get no view.
+ * Lessons that are neither video nor audio get no view; they are reported to the
+ * SkippedLessonListener when one is set.
  */
 package com.ralnofen.bussiness.ui.home.feed;
 
@@ -34,6 +35,8 @@
     private List<Lesson> lessons = new ArrayList<>();
     private FeedSubscribeListener itemClickListener = null;
     private FreeViewClickListener freeViewClickListener = null;
+    private List<Lesson> skippedLessons = new ArrayList<>();
+    private SkippedLessonListener skippedLessonListener = null;
 
     public FeedSubscribeWidget(Context context) {
         super(context);
@@ -62,6 +65,26 @@
 
     public void setOnItemClickListener(FeedSubscribeListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told about lessons the card was given but has no view for. Kept apart from
+     * FeedSubscribeListener so that existing implementers of that interface are not affected.
+     */
+    public interface SkippedLessonListener {
+        /**
+         * @param skipped    the lessons left out, in list order; never empty
+         * @param shownCount how many lessons the card does show; 0 means its list is blank
+         */
+        void onLessonsSkipped(List<Lesson> skipped, int shownCount);
+    }
+
+    /**
+     * A listener set after setData is told at once about the lessons already left out.
+     */
+    public void setSkippedLessonListener(SkippedLessonListener listener) {
+        this.skippedLessonListener = listener;
+        reportSkippedLessons();
     }
 
     public void setTitle(String title) {
@@ -112,6 +135,7 @@
         }
 
         subscribeList.removeAllViews();
+        skippedLessons.clear();
 
         // Video is checked before audio, so a lesson that reports both gets only a VideoView.
         for (int i = 0; i < this.lessons.size(); i++) {
@@ -164,8 +188,23 @@
 
                     }
                 });
+            } else {
+                skippedLessons.add(lesson);
             }
         }
+
+        reportSkippedLessons();
+    }
+
+    /**
+     * Hands out a copy, because the next setData clears skippedLessons. Does nothing when every
+     * lesson has a view or when no listener is set.
+     */
+    private void reportSkippedLessons() {
+        if (skippedLessonListener != null && !skippedLessons.isEmpty()) {
+            skippedLessonListener.onLessonsSkipped(
+                    new ArrayList<>(skippedLessons), subscribeList.getChildCount());
+        }
     }
 
 }
